File downloads give callers no sign of life between starting and finishing. While a large PDF or spreadsheet is copied to disk, the screen can only show an indefinite spinner, and a slow transfer looks the same as a stuck one. Let a file download callback optionally receive the bytes written so far and the expected size, on the main thread like its other results. Updates should be infrequent enough not to burden the UI, always arrive before the final result, and cope with an unknown size. Existing download callbacks must keep compiling and behaving as they do now.

The copy loop in CallBackFile reads into an 8192-byte buffer, writes each chunk to the FileOutputStream, flushes, and returns the file. Nothing leaves that loop until it ends. The header comment says the same from the other side: parsing happens on the OkHttp thread, and only onResponse or onFailure reach the main thread. For a file that takes twenty seconds, the caller hears nothing for twenty seconds, even though the loop knows after every read exactly how far it is.

The information is already there. The running count is the sum of the len values, and the expected size comes from body.contentLength(). What is missing is a way out of the loop that respects the threading promise of this class. So I want a third callback, onProgress, taking the call, the bytes written and the total, delivered through the same mMainHandler as everything else.

It has to be optional. Several presenters and view models create CallBackFile anonymously with a directory and a file name, and they implement only the two existing methods. An abstract onProgress would break every one of them, so it gets an empty body. It belongs on CallBackFile and not on the base class, because CallBackString reads its body in one go and would have nothing to report. A constructor argument carrying a listener is another possibility, but these callbacks are already subclassed in place, so an overridable method is the shape callers know.

The obvious mistake would be posting after every chunk. A 50 MB file read in full 8192-byte chunks means 6400 iterations, and short reads make it more. That many runnables on the main looper would cost more than the progress display is worth. I limit it by time: a chunk triggers a report only if at least 100 ms have passed since the previous one. That is at most about ten a second, which is smooth enough for a bar. Limiting by percentage would be neater to read but fails as soon as the total is unknown.

For the clock I use System.nanoTime(), since it is monotonic and needs no import. Comparing the difference against the interval, and not two absolute values, is the correct way to use it. One clock read per chunk is negligible beside a network read and a file write.

The bookkeeping is a count, the last value posted and the time of that post. I put it in a small inner class, ProgressReporter, created once per response. Keeping those as fields on the callback would be shorter, but then a callback instance used for a second request would start with the first one's count. With a reporter local to onParseResponse the question does not arise, and the loop itself gains only one short call.

Two reports should not depend on the timer. The first is sent as soon as both streams are open, with zero bytes, so the caller can show the size immediately. The last is sent after the try block, once the streams have closed without an error, so a full count is never announced by it for a file whose close failed. If the timer happened to fire on the very last chunk, that value has already been posted, so finish compares against the last posted count and stays quiet instead of repeating it.

Take a response of 20000 bytes with a known length, arriving as chunks of 8192, 8192 and 3616 within a few milliseconds. Under the present lines the caller sees only onResponse. Under the new ones it sees onProgress with 0 of 20000, then 20000 of 20000, then onResponse; the two intermediate counts fall inside the 100 ms window and are dropped. On a slow link where each chunk takes 300 ms, it would see 0, 8192, 16384 and 20000, with the last posted by the timer and not repeated by finish.

The total is not always known. contentLength() returns -1 when the server sends no length, and probably also when OkHttp has decompressed the body itself. I pass that through unchanged and say so in the method's comment, because inventing a figure would be worse than letting the caller show a plain byte count. An empty file gives a total of 0 and a single report of 0 of 0, so anyone computing a percentage has to check that the total is positive first. The comment states that as well.

Ordering follows from using one thread and one Handler. Every progress post is made from the thread running the parse, and the result is posted only after the parse has returned, so the main thread runs them in that order and no progress can follow onResponse. If a read throws midway, finish is never reached, and the caller gets whatever reports were already queued, followed by the failure. I note the ordering beside mMainHandler, since a later switch to several handlers would silently break it.

What does not change is the file handling. The same file object is returned, the chunks are written in the same way, and a missing body still throws before any reporter exists. A callback that does not override onProgress pays for a few empty runnables a second, which I accept over trying to detect whether it was overridden. A screen that has gone away while a download runs can still receive progress, just as it can already receive a result, so an override needs the same care as onResponse.

A test should drive onParseResponse from this package with a body of known length and idle the main looper. It should pin down that the first report is zero, that counts never decrease, that the final one equals the file size exactly once, and that all of them precede onResponse. Further cases should cover a body of unknown length expecting -1, an empty body expecting a single report, a stream that throws partway expecting no completing report, and a subclass with only the two required methods.

@@ -2,8 +2,9 @@
  * Base for OkhttpUtil callbacks. OkhttpUtil calls onSuccess or onError on an OkHttp thread, and
  * onParseResponse turns the response into a result on that same thread. onResponse or onFailure
  * then run on the main thread through a shared Handler. onParseResponse is package-private and
- * abstract, so code outside this package extends CallBackString or CallBackFile and implements
- * only the two public methods.
+ * abstract, so code outside this package extends CallBackString or CallBackFile and has to
+ * implement only the two abstract public methods. CallBackFile also offers onProgress, which is
+ * optional and runs on the main thread while the download is still being written.
  */
 package com.android.basiclib.uitls.okhttp;
 
@@ -25,7 +26,8 @@
 public abstract class CallBackUtil<T> {
 
     /**
-     * One Handler on the main looper, shared by every callback instance.
+     * One Handler on the main looper, shared by every callback instance. Posts made from one thread
+     * run in the order they were made, so download progress always arrives before the result.
      */
     static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,15 +80,31 @@
     }
 
     /**
-     * 下载文件到 destFileDir/destFileName
+     * 下载文件到 destFileDir/destFileName，可重写 onProgress 获取下载进度
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
+        /**
+         * Shortest time between two progress reports (100 ms), so that a fast download does not
+         * flood the main thread with one message per chunk.
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
         private final String mDestFileDir;
         private final String mDestFileName;
 
         public CallBackFile(String destFileDir, String destFileName) {
             mDestFileDir = destFileDir;
             mDestFileName = destFileName;
+        }
+
+        /**
+         * 下载进度，在主线程回调，默认不处理
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 if it is unknown. It is 0 for an empty
+         *                   file, so check that it is positive before computing a percentage.
+         */
+        public void onProgress(Call call, long downloaded, long total) {
         }
 
         @Override
@@ -99,6 +117,8 @@
             if (body == null) {
                 throw new IOException("Download failed: empty body");
             }
+            // One reporter per response, so no count carries over if this callback is used again.
+            ProgressReporter progress = new ProgressReporter(call, body.contentLength());
             File dir = new File(mDestFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -110,12 +130,59 @@
                 // Copies in 8 KB chunks, so a large download is never held in memory all at once.
                 byte[] buf = new byte[8192];
                 int len;
+                progress.start();
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    progress.advance(len);
                 }
                 fos.flush();
             }
+            // Only reached once both streams have closed without an error.
+            progress.finish();
             return file;
+        }
+
+        /**
+         * Counts the bytes of one download and posts them to onProgress. It is used only on the
+         * thread that parses the response.
+         */
+        private final class ProgressReporter {
+            private final Call mCall;
+            private final long mTotal;
+            private long mDownloaded;
+            private long mLastPosted;
+            private long mLastPostNanos;
+
+            ProgressReporter(Call call, long total) {
+                mCall = call;
+                mTotal = total;
+            }
+
+            void start() {
+                publish();
+            }
+
+            void advance(int len) {
+                mDownloaded += len;
+                if (System.nanoTime() - mLastPostNanos >= PROGRESS_INTERVAL_NANOS) {
+                    publish();
+                }
+            }
+
+            void finish() {
+                // The last chunk may already have been reported by advance.
+                if (mLastPosted != mDownloaded) {
+                    publish();
+                }
+            }
+
+            private void publish() {
+                // Copied to a local, because mDownloaded moves on before the main thread runs this.
+                final long downloaded = mDownloaded;
+                mLastPosted = downloaded;
+                mLastPostNanos = System.nanoTime();
+                mMainHandler.post(() -> onProgress(mCall, downloaded, mTotal));
+            }
         }
     }
 }
